Every grid cell always shows its category label, even on screens where all items share one category and the label just repeats the same text. Screens that show the adapter should be able to turn the label off, while it stays visible by default.

Right now `getView` sets the category text and then forces `categoryLabel` to `View.VISIBLE` for every position. No state on the adapter can change that. A screen that only shows items from one category therefore repeats the same word under every image. The caller's only choice is to change the shared layout, and that would affect every place the layout is used.

I want a per-adapter switch that the caller can flip after construction. The one existing call site builds the adapter with `new HomeDetailGridAdapter(getActivity(), _homeDetailItems)`, and that has to keep compiling and keep showing labels. So the switch is a boolean field that defaults to true, with a public setter, and the constructor signature stays as it is. A second constructor argument would also work, but a setter lets a fragment decide once its data has loaded. If the value actually changes, the setter calls `notifyDataSetChanged()` so cells already on screen are rebound. Without that, they would keep the old state until they scroll off.

Recycling is the edge case that matters. A cell inflated while labels were shown carries a visible label in its holder. If the option is later turned off, binding must hide that label explicitly, not just skip setting it. The hidden branch therefore sets `View.GONE` every time. The visible branch keeps the existing two calls unchanged, so the default behaviour stays exactly as it is today. I use `GONE` rather than `INVISIBLE` so the label's space is probably given back to the name and image, depending on how the cell layout arranges them. A test should check three things. A fresh adapter binds a cell with the label visible and showing `getCategory()`. After `setShowCategoryLabel(false)`, a recycled cell that was visible comes back with the label gone. Calling the setter with the current value does not notify observers.

Take an item with category "Pizza". Under the present lines, and under the new lines with the default, the cell shows "Pizza" and the label is `VISIBLE`. After `setShowCategoryLabel(false)`, the same item binds with the label `GONE`. Setting it back to true makes the next bind show "Pizza" again.

@@ -27,10 +27,22 @@
      * adapter is notified.
      */
     private ArrayList<HomeDetailItem> homeDetailItems;
+    private boolean showCategoryLabel = true;
 
     public HomeDetailGridAdapter(Context context, ArrayList<HomeDetailItem> homeDetailItems) {
         this.context = context;
         this.homeDetailItems = homeDetailItems;
+    }
+
+    /**
+     * Shows or hides the category label on every cell, for screens where all items share one
+     * category. Labels are shown by default.
+     */
+    public void setShowCategoryLabel(boolean showCategoryLabel) {
+        if (this.showCategoryLabel != showCategoryLabel) {
+            this.showCategoryLabel = showCategoryLabel;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,8 +88,13 @@
         HomeDetailItem homeDetailItem = getItem(position);
 
         holder.nameTextView.setText(homeDetailItem.getName());
-        holder.categoryLabel.setText(homeDetailItem.getCategory());
-        holder.categoryLabel.setVisibility(View.VISIBLE);
+        if (showCategoryLabel) {
+            holder.categoryLabel.setText(homeDetailItem.getCategory());
+            holder.categoryLabel.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled cells may still show a label from an earlier bind, so hide it explicitly.
+            holder.categoryLabel.setVisibility(View.GONE);
+        }
 
         // Try to use images already loaded in previous fragments. But if they have not been loaded before its ok we load them.
         ImageLoader.getInstance().displayImage(homeDetailItem.getImage(), holder.imageView, DrawUtils.getSmallImageOption());
